When a screen procedure receives an argument of the wrong type, such as a string where the form runtime expects a symbol or a non-array as an event's argument list, the call fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. The runtime's own procedures report such mistakes as Scheme type errors, and the screen's procedures should do the same: name the procedure, give the argument position and carry the offending value. Null arguments and correctly typed calls must behave exactly as they do now.

The frame receives every argument as a plain Object and casts it inline wherever the target member needs a concrete type. In the one-argument switch, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for the lookups. In the two-argument switch, selectors 4, 5 and 8 cast their first argument to Symbol. In the four-argument switch, selector 15 casts all four arguments (Component, String, String, Object[]) and selector 16 casts three of them. The apply1 Javadoc even says so: a value of the wrong type "fails with ClassCastException at the cast". That is the gap. The exception names two Java classes and nothing else. It does not say which procedure the frame was running, because the selector is lost, and it does not say which argument was wrong. For the four-argument dispatchEvent that matters, since two of its arguments are Strings.

Kawa already has the right exception for this. gnu.mapping.WrongType wraps a ClassCastException together with the procedure, the 1-based argument number and the value that failed. It extends the wrapped-exception type and is still a RuntimeException, so nothing declared on the apply methods has to change. A ModuleMethod is a Procedure, so the method the frame was handed is exactly what WrongType wants as its procedure. Its name is the one the Scheme side knows, not the Java member name.

I could write a try/catch around each case by hand, but that means eight cases with thirteen casts, and each catch would have to repeat the position and the value. Worse, wrapping the whole call would also catch ClassCastExceptions thrown deep inside a member such as dispatchEvent and blame the caller's argument for them. So I want the check to cover only the conversion. A single private static generic helper does that. It takes the method, the position, the value and a Class token, returns type.cast(value), and turns a ClassCastException from that one call into a WrongType. Class.cast behaves the same as the language cast for every case that matters here. It passes null through, accepts subclasses and throws ClassCastException otherwise. Correct calls therefore see no difference, and the call into the member stays outside the try.

The helper's parameter order puts the method and position first because every call site reads as "argument n of this method should be this type". Returning T lets the result feed straight into the existing member calls without a local variable. Overload resolution is unchanged: lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) still bind the same way, because the helper's result is statically a Symbol.

Order of evaluation is worth a moment for the multi-argument cases. Java evaluates method arguments left to right, and today's inline casts fail at the first bad one. The helper calls sit in the same positions, so for dispatchEvent the first mismatched argument is the one reported. Before, it was the one that threw. I will say that in the comment on selector 15, which currently claims "a caller must pass exactly those types". That is not quite right even today, since subclasses and null pass.

Selector 16 keeps its identity test on arg3 against Boolean.FALSE. That argument is never cast and cannot fail, so it gets no check, and the comment explaining Scheme truth stays as it is. Only arguments 1, 2 and 4 of dispatchGenericEvent go through the helper, with those positions.

Arguments that are passed through uncast stay uncast. These are getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents, the event handlers with selectors 87 and up, and the second argument of the environment registrations. Their members take Object, so there is nothing to report, and adding checks there would be invented policy. The zero-argument switch has no arguments at all and stays untouched.

Take selector 5 called with one argument, the String "Label2", instead of a Symbol. Today apply1 throws ClassCastException from the Symbol cast. The stack trace shows apply1, and that is all. With the helper, apply1 throws a WrongType built from that same ClassCastException, with the lookup procedure as its procedure, 1 as the argument number and "Label2" as the value. Now take selector 15 called with a Component, the String "Click", the Integer 7 and an empty Object array. Today the third cast throws ClassCastException. Afterwards the first two checks pass, the third throws WrongType with argument number 3 and value 7, and dispatchEvent is never entered. That matches today, where it was never entered either.

The visible change for callers is the exception class. Code that catches ClassCastException around these procedures would no longer catch the failure, but it would still catch it as RuntimeException. The original ClassCastException is probably kept as the cause, since WrongType is built from it. That is the point of the change, and the task says so. No selector, return value or null-handling changes, and no result changes for well-typed calls. The helpers that other code in the program relies on, like pager and adbps in the screen's tests, work on a photo instance and never go through these casts.

Null needs a specific check because it is the easiest place to get this wrong. A plain cast of null succeeds, and so does Class.cast(null). So onCreate(null), which Android can pass on a fresh start, still reaches the member with a null Bundle. Using isInstance and rejecting null would have broken exactly that call.

Array arguments need care too. Object[].class.cast accepts any reference array whose component type is an Object subtype, such as a String[], as the inline cast did. A primitive array like int[] was rejected before and is rejected now, only with a better report.

Several comments have to change with the code. The class header gains a sentence saying that typed arguments are checked and mismatches are reported as WrongType. The apply1 Javadoc's ClassCastException sentence is rewritten. The apply4 comment on selector 15 now describes the left-to-right checking. The import of gnu.mapping.WrongType joins the existing Symbol import.

A test should pin down a few behaviours. Passing a String to the one-argument lookup throws WrongType, not a bare ClassCastException, and its argument number is 1. A non-array fourth argument to dispatchEvent reports position 4. A wrong second argument to dispatchGenericEvent reports position 2 even when the fourth is also wrong. Finally, onCreate with a null Bundle and dispatchGenericEvent with a null argument array still go through without any exception from the frame.

@@ -5,7 +5,9 @@
  * helpers (environment lookups, registration, event dispatch, error reporting) take the low
  * numbers. The screen's own definitions, configure steps and component event handlers take 18 and
  * up. Each number belongs to one arity, except 5, which serves the one-argument and two-argument
- * lookups. Instance members go through $main and static ones through the photo class.
+ * lookups. Instance members go through $main and static ones through the photo class. Arguments
+ * that a member needs as a specific type are checked on the way in, and a mismatch is reported as
+ * a WrongType that names the procedure and the argument's position.
  */
 package com.cynetro.kuldeeptthakur718.arya_editz_final;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind photo's ModuleMethods: each method's selector, given in photo's constructor, picks
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Handles one-argument procedures; the argument arrives as a plain Object and is cast here, so
-     * a value of the wrong type fails with ClassCastException at the cast.
+     * Handles one-argument procedures; the argument arrives as a plain Object and is checked here
+     * where the member needs a specific type, so a value of the wrong type fails with a WrongType
+     * naming the procedure and argument 1 rather than a bare ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -213,17 +217,18 @@
             case 1:
                 return $main.getSimpleName(arg);
             case 2:
-                $main.onCreate((Bundle) arg);
+                $main.onCreate(argument(method, 1, arg, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(arg);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
             case 7:
                 // The Java boolean is boxed to the shared Boolean constants, so false always comes
                 // back as the Boolean.FALSE instance the runtime compares against.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -260,14 +265,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 5:
                 // The same lookupInFormEnvironment as selector 5 in apply1, but with a second
                 // argument, so one procedure accepts either one or two arguments.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -296,18 +301,35 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // The component, the two strings and the argument array are cast from Object, so a
-                // caller must pass exactly those types.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // The component, the two strings and the argument array are checked left to right,
+                // so the first argument of the wrong type is the one the WrongType reports.
+                return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument is tested by identity, following Scheme truth: only the
                 // Boolean.FALSE instance passes false, so null or a Boolean created with new
                 // Boolean(false) passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                        argument(method, 4, arg4, Object[].class));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks one argument of a procedure against the type its member needs. A null passes, as it
+     * did with a plain cast; any other value of the wrong type is reported as a WrongType carrying
+     * the procedure, the 1-based argument position and the value. Only the check is covered, so a
+     * ClassCastException thrown inside the member itself still propagates unchanged.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
 }
